The calendar list can only be built whole: every match of every stage goes in, although each row already knows whether it is a relay. Relays are won by teams and the other races by single athletes, so a reader following one sort has to pick it out of a mixed list. Let the code that asks for the calendar choose relays only, or everything except relays. The choice must agree with the relay mark on the rows, and a stage left without rows must show no header. Asking without a choice must give today's list. Offering the choice on a screen is separate work.

Today build takes the stages and nothing else. For each stage it skips the ones whose matches are empty, adds a header when stageName is not empty, and then adds one row for every entry in stage.matches. Nothing in that path lets a caller say which matches it wants. The relay question is only answered later, inside buildMatchItem, where typeName is compared with the localized R.string.tournament_relay and the answer goes straight into the CalendarMatchItem. So the knowledge needed for a narrower calendar exists, but it arrives after the decision to add a row.

One alternative is to let the caller filter the finished list by the relay mark on each row. That goes wrong at the headers. The result is flat: a section item followed by its match items. If a stage has only sprints and the caller drops every non-relay row, the header stays behind with nothing under it. The builder promises in its own comment that this never happens, so the caller would have to find and remove orphaned headers itself. The builder still holds the stage and its matches together, which makes it the right place to choose.

Another alternative is to filter the stages before they reach build. That means rebuilding TournamentStage objects with shorter match lists and repeating the relay comparison, including its string resource and its ignoring of letter case, somewhere else. Two copies of that rule could drift apart, and then a list of relays could contain rows not marked as relays. I prefer one predicate, isRelayMatch, used both for selecting matches and for setting the mark on the row.

For the choice itself I want a small enum, MatchKind, with ALL, RELAY and NON_RELAY. A boolean would cover relays against everything but leave no way to ask for the rest, and two booleans would allow a contradictory request. I choose the name NON_RELAY on purpose: it says only what the rule can tell, namely that the type name is not the relay string. A name suggesting single-athlete races would promise more than the comparison checks.

The order of steps inside the loop matters. The filter has to run first, then the emptiness check on what is left, then the header. If the check stayed on stage.matches, a stage with matches but none of the requested kind would pass it and get its header. Checking the filtered list covers both that case and the stage that was empty to begin with, so a single condition is still enough. The rows must then come from the filtered list too. filter keeps the order of the matches, so rows appear in the same sequence as now.

As an example, assume the localized string reads "Relay". Take a stage named "Oslo" with matches typed "sprint" and "relay", and a stage named "Ruhpolding" with one match typed "pursuit". The present code gives five items: the Oslo header, two rows, the Ruhpolding header, one row. With no choice given, the new code gives the same five. With RELAY it gives two, the Oslo header and the relay row, and Ruhpolding vanishes entirely. With NON_RELAY it gives four: Oslo with the sprint, then Ruhpolding with the pursuit.

The existing comparison is exact apart from letter case. A match typed "mixed relay" therefore does not equal "relay", its row carries no relay mark today, and NON_RELAY will include it. I leave that alone, because widening the rule would change the mark on rows that callers already receive. Similarly, if the type names arrive in a language other than that of the string resource, RELAY returns an empty list. That is probably rare, since the present mark already depends on the two agreeing, and it is consistent with that mark.

For callers, kind has the default ALL, so CalendarRepository, which calls build(it) inside a map, compiles as it stands and receives the full list. The constructor is not touched, so the generated factory that passes context and flagHelper still fits. For ALL the predicate returns true without asking context for the relay string, so the selection adds no extra resource lookup to a plain call. For the other kinds the string is read once while selecting and again when the row is built, which is cheap enough not to justify passing the result along.

A test should pin down four things. A plain call and a call with ALL should give equal sequences of headers and rows. RELAY should return only rows whose isRelay is true, including one whose type name differs from the string in case alone, and NON_RELAY only rows where it is false. A named stage with no match of the requested kind should contribute nothing, not even its header. And a stage with an empty name should still yield its selected rows without a header. The comments describing build also need to mention the selection, since skipping now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns tournament stages into a flat calendar list in which each stage's matches follow an
- * optional section header. build walks the stages in order, skips stages with no matches, and
- * hands work to buildSection and buildMatchItem. The match builder formats the time, maps the
+ * optional section header. build walks the stages in order, keeps the matches of the requested
+ * kind (every match by default), skips stages left with none, and hands work to buildSection and
+ * buildMatchItem. The match builder formats the time, maps the
  * status id to a MatchStatus, and copies the winner's logo, name, team and flags through
  * FlagHelper.
  */
@@ -26,13 +27,34 @@
     private val flagHelper: FlagHelper
 ) {
 
-    fun build(stages: List<TournamentStage>): List<Item> {
+    /**
+     * Which matches of a stage go into the calendar. A match counts as a relay here by the same
+     * rule that sets the relay mark on its [CalendarMatchItem].
+     */
+    enum class MatchKind {
+        /** Every match, whatever its type. */
+        ALL,
+
+        /** Relays only. */
+        RELAY,
+
+        /** Everything that is not a relay. */
+        NON_RELAY
+    }
+
+    /**
+     * Builds the flat calendar list for [stages] from the matches of the given [kind]. Stages and
+     * matches keep their order.
+     */
+    fun build(stages: List<TournamentStage>, kind: MatchKind = MatchKind.ALL): List<Item> {
         val items = mutableListOf<Item>()
 
         for (stage in stages) {
-            // A stage with no matches adds nothing, not even its header, so the list never shows a
-            // section with no rows under it.
-            if (stage.matches.isEmpty()) continue
+            val matches = stage.matches.filter { isOfKind(it, kind) }
+
+            // A stage with no matches of the requested kind adds nothing, not even its header, so
+            // the list never shows a section with no rows under it.
+            if (matches.isEmpty()) continue
 
             // A stage that has matches but a blank name still gets its match rows, only without a
             // header above them.
@@ -40,7 +62,7 @@
                 items.add(buildSection(stage))
             }
 
-            for (match in stage.matches) {
+            for (match in matches) {
                 items.add(buildMatchItem(match))
             }
         }
@@ -63,13 +85,25 @@
         val teamName = match.winner.teamName
         val flagIds = flagHelper.toFlagIds(match.winner.flags.toTypedArray())
         val flagName = flagHelper.getFlagName(match.winner.flags.toTypedArray())
-        // A match counts as a relay when its type name equals the localized relay string ignoring
-        // case, so a difference in letter case alone still matches.
-        val isRelay = match.typeName.equals(other = context.getString(R.string.tournament_relay), ignoreCase = true)
+        val isRelay = isRelayMatch(match)
         return CalendarMatchItem(
             id, matchName, matchTime, state, statusName,
             winnerLogo, winnerName, teamLogo, teamName, flagIds, flagName, isRelay
         )
+    }
+
+    private fun isOfKind(match: TournamentStage.Match, kind: MatchKind): Boolean {
+        return when (kind) {
+            MatchKind.ALL -> true
+            MatchKind.RELAY -> isRelayMatch(match)
+            MatchKind.NON_RELAY -> !isRelayMatch(match)
+        }
+    }
+
+    // A match counts as a relay when its type name equals the localized relay string ignoring
+    // case, so a difference in letter case alone still matches.
+    private fun isRelayMatch(match: TournamentStage.Match): Boolean {
+        return match.typeName.equals(other = context.getString(R.string.tournament_relay), ignoreCase = true)
     }
 
     private fun buildSection(stage: TournamentStage): Item {
